The S/MIME mail tests only ever send in the mode that both encrypts and signs. The setting offers four modes, and for the other three (no S/MIME, encrypt only, sign only) we check just which child settings they offer. Nothing would notice if sign-only mail went out encrypted, or encrypt-only mail came back marked as signed. Please cover every mode end to end: send with it, check the kind of message that reaches the server, and read it back with the right encrypt and sign flags and the text intact. Keep all present checks.

The send helper takes only a key password. The value it passes as SMIME_MODE is fixed: the bundle text under MessageSender.smime.mode.encrypt.and.sign. Every message these tests put on the wire is therefore both encrypted and signed, and the one round trip asserts that encrypt="true" and sign="true" appear together.

That leaves a real gap. The last test walks all the items of SmimeSendParentMulti and expects four lists of child settings: none, the algorithm, the addresses, and both, with FAIL_ON_ERROR after each non-empty one. So the module offers four modes, but three of them are checked only as form fields. A mode could offer the right settings and still do the wrong thing when a message is sent.

The combined assertion also has a blind spot. It can show that both flags turn up, but never that one stays away. If the receive side wrote sign="true" whenever it decrypted something, the present round trip would pass, because there the flag is expected anyway. Only an encrypt-only message tells those two cases apart, and only a sign-only message does the same for the encrypt flag.

So I want the mode to be an argument of send, and the read-back to take the two expected flags. The receive half of the present round trip becomes assertReadBack(encrypted, signed). It runs the same POP3 operation with the same login and SMIME_SUPPORT value, then compares each flag with its expected boolean. For the existing test that is assertReadBack(true, true), which demands exactly what the old conjunction demanded, and the check on the text and subject stays as it is.

The awkward question is where the other mode values come from. The existing text is looked up by a bundle key, and it is tempting to write similar keys for encrypt and for sign. I would be guessing at those names, and a wrong guess ends in a MissingResourceException. The constraint object already hands out the modes as items, and each item's value selects its child constraints, so I can ask it instead.

Picking items by position would work too, but a bare index says nothing to a reader and would quietly mean another mode if the order ever changed. Picking by the settings a mode offers is more telling. smimeMode("NUMBER_OF_EMAIL_ADDRESSES", "FAIL_ON_ERROR") is the mode that needs a private key and no algorithm, which is signing alone. With no arguments it finds the mode without children. If nothing matches, it fails with an AssertionError naming the settings, so a lookup that goes wrong is not mistaken for a mail failure.

This rests on one assumption: that an item's value is the very string SMIME_MODE accepts. It probably is, since the items describe that setting's choices, but I don't want it to stay silent. The last test therefore also asserts that the mode offering both the algorithm and the addresses has the value the bundle gives for encrypt and sign. If that ever breaks, the cause shows there directly and not only as three puzzling round trips. I wrap the value in String.valueOf because the settings are passed as strings and the lookup should not depend on the declared type of getValue.

The loop that collects child labels is now needed in two places, so it moves into offeredSettings, null handling included. A null array still yields an empty list, and the last test still adds one list per item in order. An extra mode, or two modes offering the same settings, would still make the comparison fail. That is why I keep a list of lists and don't turn the modes into a map keyed by their settings, which would fold duplicates together.

For encrypt only, the check on the wire can be the same as for the combined mode: the content type matches application/pkcs7-mime and the raw body lacks "top secret". The difference shows on the way back. With the text "top secret figures", the received XML has to contain encrypt="true" and the text, while xml.contains("sign=\"true\"") has to be false. Under the present lines this message cannot even be sent, because SMIME_MODE is fixed.

Sign only needs more care on the wire, because S/MIME has two legitimate shapes for it. One is multipart/signed with the content in the clear, the other is application/pkcs7-mime with smime-type set to signed-data. I don't know which the module picks, and it doesn't matter for this purpose, so the test accepts either. An encrypted message has neither: its smime-type would be enveloped-data, and it isn't a multipart/signed. A content type of "multipart/signed; micalg=sha1" passes, and "application/pkcs7-mime; smime-type=enveloped-data" fails.

I leave out a check that the raw signed body contains the text. An opaque signature carries it in base64, and even a clear-signed part may use a transfer encoding, so such an assertion would test the encoding rather than the mode. Reading the message back and finding "top secret figures" there says what matters.

The mode without S/MIME is worth a round trip as well. Its message must be neither application/pkcs7-mime nor multipart/signed. Reading it with S/MIME support switched on must still deliver the text, with neither flag true. That is the everyday case of a mailbox that receives both plain and protected mail. I only assert that the flags are not "true"; whether the XML says "false" or omits the attribute is a detail I haven't confirmed, and the test shouldn't invent a rule for it.

The algorithm setting stays in every send, including the modes that don't encrypt. Those modes don't offer it, so it is probably ignored there, and if it did switch encryption on, the sign-only and plain tests would catch it. The wrong-password test keeps the combined mode and its checks, and now just names that mode. Waiting for the message moves into deliver, with the same limit of 10000 ms and the same failure if nothing arrives.

A few comments need to follow. The header and the note beside bob's login speak of the one receive test, which is now a shared helper. The note on the bundle says all SMIME_MODE values come from it, which will hold only for the combined mode. No new imports are needed, since ContentType, Item, PropertyConstraint and the collection classes are already in use. I avoid parameterized tests because they live in a separate JUnit module that may not be on the classpath, and three short named tests say more when one fails.

@@ -3,9 +3,9 @@
  * in-process GreenMail SMTP and POP3 server. Before each test, start picks two free ports, starts
  * the server with user bob, and uses the JDK keytool to create bob's PKCS12 key pair and export
  * its certificate into the private and public keystore folders named by his address. Both send and
- * the receive test go through run, which builds the compatibility settings shared by put_smtp and
- * get_pop3 and then adds each call's own name/value pairs. The last test needs no server; it
- * checks which child settings each S/MIME mode offers.
+ * assertReadBack go through run, which builds the compatibility settings shared by put_smtp and
+ * get_pop3 and then adds each call's own name/value pairs. Each S/MIME mode is sent and read back
+ * once. The last test needs no server; it checks which child settings each S/MIME mode offers.
  */
 package com.zenlatix.ds.dp.mgr;
 
@@ -54,11 +54,15 @@
 class MailSmimeOperationTest extends FileAdapterTestSupport {
 
 	/**
-	 * The SMIME_MODE and SMIME_SUPPORT values come from the module's own message bundle rather
-	 * than literals, so they match the module's texts whatever they are.
+	 * The SMIME_SUPPORT value and the encrypt and sign mode come from the module's own message
+	 * bundle rather than literals, so they match the module's texts whatever they are; smimeMode
+	 * finds the other modes.
 	 */
 	private static final ResourceBundle TEXTS =
 			ResourceBundle.getBundle("com.zenlatix.ds.dp.modules.adapter.mail.compat.common.messages");
+
+	/** The SMIME_MODE value that both encrypts and signs. */
+	private static final String ENCRYPT_AND_SIGN = TEXTS.getString("MessageSender.smime.mode.encrypt.and.sign");
 
 	/**
 	 * Package prefix of the S/MIME classes; run appends "SecureMailMessage" and "KeyManager" to it
@@ -93,8 +97,8 @@
 		mail = new GreenMail(new ServerSetup[] { new ServerSetup(smtp, "127.0.0.1", ServerSetup.PROTOCOL_SMTP),
 				new ServerSetup(pop3, "127.0.0.1", ServerSetup.PROTOCOL_POP3) });
 		mail.start();
-		// bob@localhost is both sender and recipient, and bob/secret is the POP3 login the receive
-		// test gives as RECV_USER and RECV_PASSWORD.
+		// bob@localhost is both sender and recipient, and bob/secret is the POP3 login that
+		// assertReadBack gives as RECV_USER and RECV_PASSWORD.
 		mail.setUser("bob@localhost", "bob", "secret");
 		File pfx = file("/system/security/privatekeystore/bob@localhost/key.pfx");
 		File cer = file("/system/security/publickeystore/bob@localhost/key.cer");
@@ -158,44 +162,101 @@
 		return run(operation(factory, conf, "mail", MailUtilAdapterModuleComponent.class), input);
 	}
 
-	private void send(String keyPassword) throws Exception {
+	/** The SMIME_MODE value of the mode that offers exactly these settings; none for no S/MIME. */
+	private static String smimeMode(String... settings) throws Exception {
+		SmimeSendParentMulti mode = new SmimeSendParentMulti();
+		for (Item item : mode.getItems()) {
+			if (offeredSettings(mode, item).equals(Arrays.asList(settings))) {
+				return String.valueOf(item.getValue());
+			}
+		}
+		throw new AssertionError("No S/MIME mode offers " + Arrays.asList(settings));
+	}
+
+	private static List<String> offeredSettings(SmimeSendParentMulti mode, Item item) throws Exception {
+		// Each item's value selects the child constraints of that mode.
+		PropertyConstraint[] children = mode.getChildConstraints(item.getValue());
+		List<String> names = new ArrayList<String>();
+		// A null child array counts as an empty list, as expected for the first mode.
+		for (int i = 0; children != null && i < children.length; i++) {
+			names.add(children[i].getLabel());
+		}
+		return names;
+	}
+
+	private void send(String mode, String keyPassword) throws Exception {
 		Properties message = new Properties();
 		message.setProperty("MAIL_FROM", "bob@localhost");
 		message.setProperty("MAIL_TO", "bob@localhost");
 		message.setProperty("MAIL_SUBJECT", "Secret");
 		message.setProperty("MAIL_MESSAGE", "top secret figures");
-		// Properties2XML turns the message properties into the document put_smtp sends, and the
-		// mode is encrypt and sign with DES-EDE3, under the setting name spelled
-		// ENCRYPTIION_ALGORITHM.
+		// Properties2XML turns the message properties into the document put_smtp sends. Every
+		// mode is given DES-EDE3, under the setting name spelled ENCRYPTIION_ALGORITHM, though
+		// only the encrypting modes offer it.
 		run(new SendMailUtilOperationFactory(), new Properties2XML(message).toDocument(), keyPassword, "PORT",
-				String.valueOf(smtp), "ENCODING", "UTF-8", "SMIME_MODE",
-				TEXTS.getString("MessageSender.smime.mode.encrypt.and.sign"), "ENCRYPTIION_ALGORITHM", "DES-EDE3");
-	}
-
-	@Test
-	void putSmtpSignsAndEncryptsAndGetPop3ReadsBack() throws Exception {
-		send("keypass");
+				String.valueOf(smtp), "ENCODING", "UTF-8", "SMIME_MODE", mode, "ENCRYPTIION_ALGORITHM", "DES-EDE3");
+	}
+
+	/** Sends in the given mode and returns the message as it reached the server. */
+	private MimeMessage deliver(String mode) throws Exception {
+		send(mode, "keypass");
 		// Waits up to 10000 ms for one message and fails the test if none arrives.
 		assertTrue(mail.waitForIncomingEmail(10000, 1));
-		MimeMessage sent = mail.getReceivedMessages()[0];
+		return mail.getReceivedMessages()[0];
+	}
+
+	@Test
+	void putSmtpSignsAndEncryptsAndGetPop3ReadsBack() throws Exception {
+		MimeMessage sent = deliver(ENCRYPT_AND_SIGN);
 		// A pkcs7-mime content type together with raw bytes that lack the plain text shows the
 		// body went out encrypted, not just signed.
 		assertTrue(new ContentType(sent.getContentType()).match("application/pkcs7-mime"), sent.getContentType());
 		assertTrue(!new String(sent.getRawInputStream().readAllBytes()).contains("top secret"));
-
+		assertReadBack(true, true);
+	}
+
+	/** Receives the message with S/MIME support enabled and checks its flags, subject and text. */
+	private void assertReadBack(boolean encrypted, boolean signed) throws Exception {
 		Map out = run(new ReceivePop3MailUtilOperationFactory(), null, "keypass", "PORT", String.valueOf(pop3),
 				"RECV_USER", "bob", "RECV_PASSWORD", "secret", "RECV_ENCODE", "UTF-8", "SMIME_SUPPORT",
 				TEXTS.getString("MessageReceiver.smime.support.enabled"));
 		// The received main_data is XmlData, and its XML carries encrypt and sign flags as
 		// attributes next to the decrypted subject and text.
 		String xml = new String(((XmlData) out.get("main_data")).getXmlInputStream().readAllBytes(), "UTF-8");
-		assertTrue(xml.contains("encrypt=\"true\"") && xml.contains("sign=\"true\""), xml);
+		assertEquals(encrypted, xml.contains("encrypt=\"true\""), xml);
+		assertEquals(signed, xml.contains("sign=\"true\""), xml);
 		assertTrue(xml.contains("top secret figures") && xml.contains("Secret"), xml);
 	}
 
 	@Test
+	void encryptModeIsReadBackUnsigned() throws Exception {
+		MimeMessage sent = deliver(smimeMode("ENCRYPTIION_ALGORITHM", "FAIL_ON_ERROR"));
+		assertTrue(new ContentType(sent.getContentType()).match("application/pkcs7-mime"), sent.getContentType());
+		assertTrue(!new String(sent.getRawInputStream().readAllBytes()).contains("top secret"));
+		assertReadBack(true, false);
+	}
+
+	@Test
+	void signModeIsReadBackUnencrypted() throws Exception {
+		MimeMessage sent = deliver(smimeMode("NUMBER_OF_EMAIL_ADDRESSES", "FAIL_ON_ERROR"));
+		ContentType type = new ContentType(sent.getContentType());
+		// S/MIME allows a signature beside the clear content or one that wraps it.
+		assertTrue(type.match("multipart/signed") || "signed-data".equalsIgnoreCase(type.getParameter("smime-type")),
+				sent.getContentType());
+		assertReadBack(false, true);
+	}
+
+	@Test
+	void modeWithoutSmimeIsReadBackPlain() throws Exception {
+		MimeMessage sent = deliver(smimeMode());
+		ContentType type = new ContentType(sent.getContentType());
+		assertTrue(!type.match("application/pkcs7-mime") && !type.match("multipart/signed"), sent.getContentType());
+		assertReadBack(false, false);
+	}
+
+	@Test
 	void wrongKeyPasswordStopsTheSend() throws Exception {
-		Exception e = assertThrows(Exception.class, () -> send("wrong"));
+		Exception e = assertThrows(Exception.class, () -> send(ENCRYPT_AND_SIGN, "wrong"));
 		// The key store password is wrong, so opening bob's private key fails at its root with
 		// UnrecoverableKeyException, and the server has received nothing.
 		assertTrue(rootCause(e) instanceof UnrecoverableKeyException, String.valueOf(e));
@@ -210,15 +271,11 @@
 		SmimeSendParentMulti mode = new SmimeSendParentMulti();
 		List<List<String>> labels = new ArrayList<List<String>>();
 		for (Item item : mode.getItems()) {
-			// Each item's value selects the child constraints of that mode.
-			PropertyConstraint[] children = mode.getChildConstraints(item.getValue());
-			List<String> names = new ArrayList<String>();
-			// A null child array counts as an empty list, as expected for the first mode.
-			for (int i = 0; children != null && i < children.length; i++) {
-				names.add(children[i].getLabel());
-			}
-			labels.add(names);
-		}
+			labels.add(offeredSettings(mode, item));
+		}
+		// The items' values are the texts SMIME_MODE takes, which smimeMode relies on.
+		assertEquals(ENCRYPT_AND_SIGN,
+				smimeMode("ENCRYPTIION_ALGORITHM", "NUMBER_OF_EMAIL_ADDRESSES", "FAIL_ON_ERROR"));
 		// Items are compared in order: no children, then the algorithm, then the addresses, then
 		// both, each followed by FAIL_ON_ERROR.
 		assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList("ENCRYPTIION_ALGORITHM", "FAIL_ON_ERROR"),
